Reward pushes are not handled well when they repeat or arrive close together. The message id is parsed but never used, so if the same reward message is delivered twice, its amount is stored twice. Several rewards arriving within a couple of seconds each get their own delayed prompt. The user then sees a stack of dialogs, or a reward notification that is rebuilt and re-shown several times. The notification also never says how many rewards are waiting or what they add up to.

Wanted:
- A redelivered reward message is credited only once.
- A burst of rewards produces a single prompt.
- The notification states the number of pending rewards and their total.

Today `handleRedPacketMessage` reads `msgid`, `msgtype` and `data` from the decrypted message. For types 3, 4 and 10 it maps `data` to `RedPacketData` and divides the amount by 100. When the result is positive, it appends the amount to the `ENCOURAGE_INFO_SP_KEY` preference, joined by "=". It then posts a runnable with a delay of 2000 ms on an instance `Handler`, and finally sends the refresh broadcast. `msgId` goes into `redPacketModel.setMsgid` and is never looked at again. Nothing remembers which messages have already been credited.

That causes two separate problems.

First, duplicates. Push delivery can repeat a message, for example after a reconnect. Take a reward with `msgid` "abc" and money 150 that arrives twice. The preference becomes "1.5=1.5". Whatever consumes the key (probably the dialog activity) then sees two rewards where the server granted one.

Second, bursts. Each qualifying message posts its own runnable. Say 150 and then 20 arrive a second apart. The preference becomes "1.5=0.2" and two runnables are queued. Both find the key non-empty, so in the foreground two dialog activities are started. In the background the notification is posted twice under the same `NOTIFICATION_ID` and `HintWindowManager.show()` is called twice.

The instance handler cannot coalesce this. A receiver declared in the manifest normally gets a fresh instance per broadcast. `removeCallbacks` on one instance's handler therefore knows nothing about a runnable posted by another instance. The handler was also built with the no-argument constructor, which binds to whatever thread constructs the receiver.

For bursts, I am replacing the instance handler with a static `Handler` on `Looper.getMainLooper()`, plus one static slot holding the pending runnable. A new method, `scheduleEncouragePrompt`, removes the waiting runnable if there is one and posts a fresh one with the same 2000 ms delay. Each reward therefore restarts the timer, and a burst ends in one prompt two seconds after its last message. Manifest receivers run `onReceive` on the main thread, so the static slot is only touched from that thread. The runnable clears the slot when it runs, so the slot is touched only on the main looper.

The runnable keeps the existing behaviour. It re-reads `ENCOURAGE_INFO_SP_KEY` and does nothing if the key is empty. It logs the same "test" line, then picks `startEncourageDialog` or `showEncourageNotification` from `MainActivity.isForeground`. It still captures the context passed to the method, as the inline runnable did.

I considered restarting the timer only when no prompt is pending, which would fire two seconds after the first reward. That could show the prompt while later rewards of the same burst are still arriving. Restarting on every reward summarises everything that came in.

For duplicates, I keep a bounded list of recently credited message ids in a new preference, `encourage_handled_msg_ids`. It is joined by "," and holds at most 20 entries, with the oldest dropped first. It is a new key, so no existing stored format or server contract changes. `ENCOURAGE_INFO_SP_KEY` keeps exactly its "=" joined format, which other code probably reads.

The check sits inside the `money > 0` branch, before anything is saved. A duplicate returns from the method: nothing is appended, no prompt is scheduled and no refresh broadcast goes out. A first-time message records its id and then proceeds as before.

Some messages cannot be deduplicated:
- An empty `msgId`, which is what `optString` gives when the field is missing, is never treated as a duplicate and never recorded. Such messages behave as they do today.
- An id containing the separator is likewise not recorded. Splitting the stored string would never match it exactly.

Messages with zero or negative amounts, or types other than 3, 4 and 10, still do nothing and are not recorded, because they credit nothing.

Recording happens before the amount is written. Both writes are plain preference puts that do not throw in normal use, so the order mainly ensures a duplicate is rejected before any side effect.

With one prompt now standing for several rewards, the notification needs to describe them. A small helper, `summarizePendingEncourage`, splits the pending preference on "=", parses each entry with `Float.parseFloat`, and counts and sums them. Malformed or empty pieces are skipped with a log line rather than failing the notification. The title stays "恭喜您有一笔鼓励金到账" when there is at most one reward. With more it becomes "恭喜您有N笔鼓励金到账". When the total is positive, the content text gains the prefix "共X元，" formatted with two decimals under `Locale.US`, so the decimal point does not turn into a comma. The rest reads as before: "请点击打开" + app name + "查看".

For the burst example of 150 then 20, the new code stores "1.5=0.2" and posts one runnable. In the background the user sees "恭喜您有2笔鼓励金到账" with "共1.70元，请点击打开…查看". The float sum 1.7000000476… rounds to 1.70. For the duplicate example, the second delivery of "abc" is dropped, the key stays "1.5", and the notification reads "恭喜您有一笔鼓励金到账" with "共1.50元，…".

The summary counts everything still pending under the key, including rewards from earlier bursts the user has not yet acknowledged. That is the accurate number as long as the consumer clears the key, which is probably what the dialog does.

Other parts need updating to match:
- The imports gain `Looper` and `Locale`.
- The file header comment gains the msgid check and the restarting delay.
- The old handler field and its comment are replaced.
- The inline comment about the runnable's two-second re-read moves onto the new method, where it stays true.
- The comment on the refresh broadcast ("goes out immediately, before the delayed prompt") is still accurate.

Tests should pin down four behaviours. Two messages with the same non-empty msgid leave a single amount in the preference and send one refresh broadcast. Messages without a msgid are never dropped. The id list never exceeds 20 entries and evicts the oldest. Two rewards posted within 2000 ms on the main looper lead to exactly one call of the dialog or notification path. For the summary, a mix like "1.5=x=0.2" should yield a count of 2 and a total of 1.7.

@@ -3,8 +3,9 @@
  * are only logged. Custom messages are decrypted and parsed into reward amounts, and only when a
  * wechat_id preference exists. SDK-shown notifications are cancelled when their extras fail
  * validation, and opened notifications are routed to a URL by type. Reward amounts pass through
- * the ENCOURAGE_INFO_SP_KEY preference: they are appended on receipt and read back by a runnable
- * two seconds later, which shows a dialog or a notification depending on
+ * the ENCOURAGE_INFO_SP_KEY preference: they are appended on receipt, unless the same msgid was
+ * already credited, and read back by a single runnable two seconds after the latest reward, which
+ * shows a dialog or a notification summarising the pending rewards depending on
  * MainActivity.isForeground.
  */
 package com.torvovex.helper.Jpush;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.torvovex.helper.utils.PrefsUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,10 +57,18 @@
     private static final String TAG = "JIGUANG-Example";
     private NotificationManager notificationManager;
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that builds the
-     * receiver. It is used only to delay the reward prompt by 2000 ms.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper and shared by every receiver instance, so a reward prompt that is
+     * still waiting can be replaced by a later one no matter which instance scheduled it.
+     */
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt currently waiting on PROMPT_HANDLER, or null. Only touched on the main thread.
+     */
+    private static Runnable sPendingPrompt;
+    /**
+     * Delay before the reward prompt. Every new reward restarts it, so a burst yields one prompt.
+     */
+    private static final long PROMPT_DELAY_MS = 2000;
     /**
      * A fixed ID means each new reward notification replaces the previous one instead of stacking.
      */
@@ -67,6 +78,13 @@
      * "1.5=0.2".
      */
     public static final String ENCOURAGE_INFO_SP_KEY = "encourage_info_sp"; //用于保存鼓励金信息
+    /**
+     * Holds the msgid values of the most recently credited reward messages joined by ",", oldest
+     * first, so a redelivered message is not credited twice.
+     */
+    private static final String HANDLED_MSG_IDS_SP_KEY = "encourage_handled_msg_ids";
+    private static final int MAX_HANDLED_MSG_IDS = 20;
+    private static final String MSG_ID_SEPARATOR = ",";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -196,6 +214,13 @@
                             // Zero or negative amounts do nothing: nothing is saved, no prompt
                             // appears and no refresh broadcast is sent.
                             if (money > 0) {
+                                // A redelivered push carries the same msgid. Crediting it again
+                                // would store the amount twice and prompt twice.
+                                if (isHandledMessage(msgId)) {
+                                    LogUtils.info("jpush reciver duplicate msgid : " + msgId);
+                                    return;
+                                }
+                                rememberHandledMessage(msgId);
 
                                 // 保存鼓励金信息
                                 if(TextUtils.isEmpty(PrefsUtils.getString(ENCOURAGE_INFO_SP_KEY, ""))){
@@ -204,28 +229,9 @@
                                     String items = PrefsUtils.getString(ENCOURAGE_INFO_SP_KEY, "");
                                     PrefsUtils.put(ENCOURAGE_INFO_SP_KEY, items +"="+ money);
                                 }
-                                // The check runs two seconds later and re-reads the preference, so
-                                // if the key has been emptied in the meantime, no prompt appears.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i("test", "jpush "
-                                                + MainActivity.isForeground +
-                                                "   " + ! TextUtils.isEmpty(PrefsUtils.getString(ENCOURAGE_INFO_SP_KEY, "")));
-
-                                      if (!TextUtils.isEmpty(PrefsUtils.getString(ENCOURAGE_INFO_SP_KEY, ""))) {
-                                              // A dialog is shown while MainActivity reports it is
-                                              // in the foreground. Otherwise the user gets a
-                                              // system notification.
-                                              if(MainActivity.isForeground){
-                                                  startEncourageDialog(context);
-                                              }else{
-                                                  showEncourageNotification(context);
-                                              }
-
-                                      }
-                                    }
-                                }, 2000);
+                                // Replaces any prompt still waiting, so rewards arriving close
+                                // together lead to a single dialog or notification.
+                                scheduleEncouragePrompt(context);
 
                                 // This refresh broadcast goes out immediately, before the delayed
                                 // prompt.
@@ -246,6 +252,107 @@
     }
 
     /**
+     * Schedules the reward prompt PROMPT_DELAY_MS from now, cancelling one that is still waiting.
+     * The check runs when the delay ends and re-reads the preference, so if the key has been
+     * emptied in the meantime, no prompt appears.
+     */
+    private void scheduleEncouragePrompt(final Context context) {
+        if (sPendingPrompt != null) {
+            PROMPT_HANDLER.removeCallbacks(sPendingPrompt);
+        }
+        sPendingPrompt = new Runnable() {
+            @Override
+            public void run() {
+                sPendingPrompt = null;
+                String pending = PrefsUtils.getString(ENCOURAGE_INFO_SP_KEY, "");
+                Log.i("test", "jpush "
+                        + MainActivity.isForeground +
+                        "   " + ! TextUtils.isEmpty(pending));
+
+                if (!TextUtils.isEmpty(pending)) {
+                    // A dialog is shown while MainActivity reports it is
+                    // in the foreground. Otherwise the user gets a
+                    // system notification.
+                    if(MainActivity.isForeground){
+                        startEncourageDialog(context);
+                    }else{
+                        showEncourageNotification(context);
+                    }
+                }
+            }
+        };
+        PROMPT_HANDLER.postDelayed(sPendingPrompt, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Whether a reward message with this msgid was already credited. An empty msgid is never
+     * treated as a duplicate.
+     */
+    private static boolean isHandledMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        String stored = PrefsUtils.getString(HANDLED_MSG_IDS_SP_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        for (String id : stored.split(MSG_ID_SEPARATOR)) {
+            if (msgId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the msgid to the stored list, keeping at most MAX_HANDLED_MSG_IDS entries and
+     * dropping the oldest. Empty ids and ids containing the separator are not recorded.
+     */
+    private static void rememberHandledMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId) || msgId.contains(MSG_ID_SEPARATOR)) {
+            return;
+        }
+        String stored = PrefsUtils.getString(HANDLED_MSG_IDS_SP_KEY, "");
+        String[] ids = TextUtils.isEmpty(stored) ? new String[0] : stored.split(MSG_ID_SEPARATOR);
+        int start = Math.max(0, ids.length - (MAX_HANDLED_MSG_IDS - 1));
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < ids.length; i++) {
+            sb.append(ids[i]).append(MSG_ID_SEPARATOR);
+        }
+        sb.append(msgId);
+        PrefsUtils.put(HANDLED_MSG_IDS_SP_KEY, sb.toString());
+    }
+
+    /**
+     * Number and sum in yuan of the rewards stored under ENCOURAGE_INFO_SP_KEY.
+     */
+    private static final class PendingEncourage {
+        int count;
+        float total;
+    }
+
+    /**
+     * Splits ENCOURAGE_INFO_SP_KEY on "=" and counts and sums the amounts. Pieces that are not
+     * numbers are skipped.
+     */
+    private static PendingEncourage summarizePendingEncourage() {
+        PendingEncourage pending = new PendingEncourage();
+        String items = PrefsUtils.getString(ENCOURAGE_INFO_SP_KEY, "");
+        if (TextUtils.isEmpty(items)) {
+            return pending;
+        }
+        for (String item : items.split("=")) {
+            try {
+                pending.total += Float.parseFloat(item);
+                pending.count++;
+            } catch (NumberFormatException e) {
+                LogUtils.info("skip encourage item : " + item);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 显示鼓励金通知
      */
     private void showEncourageNotification(Context context){
@@ -256,9 +363,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        builder.setContentTitle("恭喜您有一笔鼓励金到账")
-
-                .setContentText("请点击打开"+context.getString(R.string.app_name)+"查看")
+        // One notification stands for every pending reward, so it names their count and total.
+        PendingEncourage pending = summarizePendingEncourage();
+        String title = pending.count > 1
+                ? "恭喜您有" + pending.count + "笔鼓励金到账"
+                : "恭喜您有一笔鼓励金到账";
+        String text = "请点击打开"+context.getString(R.string.app_name)+"查看";
+        if (pending.total > 0) {
+            text = "共" + String.format(Locale.US, "%.2f", pending.total) + "元，" + text;
+        }
+        builder.setContentTitle(title)
+
+                .setContentText(text)
                 .setWhen(0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
